When a page on the web screen fails to load, for example because the phone is offline, the loading dialog simply disappears. The user is left with the WebView's built-in error page, and the title of that page can end up in our header. The only way to try again is to leave the screen and open it again. Please tell the user in a dialog that the page did not load, and let them load the same address again or leave the screen. The header should not take its title from a failed page. Pages that load properly should behave as they do now.

The client handles exactly two events today. onPageStarted puts up the progress dialog with "加载中~", and onPageFinished calls hideProgressDialog. A WebView also reports finished after a main page that could not be fetched, so a failure and a success look the same here: the dialog goes away and whatever the WebView has drawn stays. For a failure that is the platform's own error page, which has nothing to press that belongs to this app.

The header has a related weakness. onReceivedTitle accepts any title that is non-empty and does not start with "http". That prefix check catches the case where the address itself comes through as the title, but a built-in error page probably carries a readable title of its own, something like "Webpage not available". That passes both conditions, so tvTitle shows it as though it were the name of the page.

The missing piece is knowing that the current load failed. I keep the failed address in one nullable field, failedUrl, instead of a boolean plus a separate string. It is set when the client reports an error and cleared in onPageStarted, so each new load begins clean. One value then answers both questions I have: whether the load failed, and what to load if the user wants another go.

For the error report there are two overloads of onReceivedError. The newer one, from API 23, is called for every resource, including a missing image, and its default implementation forwards only main-frame errors to the older four-argument one. The older one is also what earlier platforms call. Overriding only the older method therefore covers all versions with a single body and does not raise a dialog because some picture on an otherwise good page is missing. The price is a deprecation warning, which I suppress on that method. A server that answers 404 with its own page is not reported through this callback, so such a page is still shown as it is, which seems right to me.

I show the dialog from onPageFinished, not from the error callback itself. At that point hideProgressDialog has just run, so the two dialogs do not sit on top of each other. This relies on the order started, error, finished. That is the order I expect from the WebView, but it is worth checking once on an old device and once on a current one, because a started event arriving after the error would clear failedUrl and the dialog would never appear.

Retry must use the failed address and not path. The comment on path says it is read once and that setPath only changes the field, and a user may also have followed a link inside the page before the connection dropped. Loading path again would throw them back to the first page, or to an address that was set but never loaded. webContent.reload() is the other candidate. I prefer loadUrl with the recorded address because it says exactly what is loaded and does not depend on how the WebView treats its own error page as a history entry.

The second button leaves the screen. The header's back button already does that with finish followed by setActivityOutAnim, so I move those two calls into a small private method that both use, and the exit animation stays the same for either route. Pressing the back key on the dialog, or touching outside it, only dismisses it and leaves the user on the error page, with the header's back button still available. I think that is gentler than making the dialog impossible to dismiss.

A dialog raised from an asynchronous callback has its own hazards. If the user presses back while the page is still loading, onPageFinished can arrive once the activity is finishing, and showing a dialog then can crash, so showRetryDialog returns early on isFinishing(). A finished event can also come more than once for a load, so it does nothing while a dialog is already showing. Finally, if the activity is destroyed with the dialog open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. I declare that override public, like onCreate, so it compiles whichever access the base class gives it.

Take an offline start with path "https://example.com/a". Under the present lines the progress dialog shows, then hides, and if the error page reports "Webpage not available" the header reads that. Under the new lines failedUrl becomes "https://example.com/a", that title is skipped so tvTitle keeps its earlier text, and after the progress dialog hides the user sees "网页加载失败，请检查网络后重试" with "重试" and "返回". Pressing "重试" loads the same address; onPageStarted sets failedUrl back to null, and a title such as "Summer reading" is accepted again.

For a load that succeeds, failedUrl is null throughout, so the extra condition on the title is always true and onPageFinished does nothing beyond hiding the progress dialog. MainFragment opens this activity with an ordinary Intent, and that needs no change. HuoDongTest compares the last loaded address on webContent with the summer reading page; nothing new calls loadUrl unless the user presses retry, so that check should still hold.

New tests should drive the client directly: started, error with an address, finished, then assert that a dialog is showing and that its positive button makes that address the last loaded one, including when it differs from path. A second case should send a title after the error and check that tvTitle is unchanged, then start again and check that a title is taken. A third should run started and finished without an error and assert that no dialog appears. Finishing the activity before the finished event should also give no dialog.

@@ -2,10 +2,13 @@
  * Shows a web page whose URL arrives in the intent extra "path", with a back button and a header
  * title taken from the page. initView wires the back button and configures the WebView settings.
  * It then installs a chrome client that supplies titles and a MyWebViewClient that shows a
- * progress dialog while each page loads, and finally loads path.
+ * progress dialog while each page loads, and finally loads path. When a page fails to load, a
+ * dialog offers to load the same address again or to leave the screen.
  */
 package com.example.yuwentianxia.ui.activity.huodong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,14 @@
      * reload the WebView.
      */
     public String path;
+
+    /**
+     * Address of the page whose load failed, or null while the current load has no error. It can
+     * differ from path once the user has followed a link.
+     */
+    private String failedUrl;
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +63,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                setActivityOutAnim();
+                closePage();
             }
         });
         WebSettings settings = webContent.getSettings();
@@ -75,7 +85,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title)  &&  !title.startsWith("http")) {
+                // The built-in error page has a title of its own, which must not reach the header.
+                if (failedUrl == null && !TextUtils.isEmpty(title)  &&  !title.startsWith("http")) {
                     tvTitle.setText(title);
                 }
             }
@@ -88,17 +99,68 @@
         this.path = path;
     }
 
+    private void closePage() {
+        finish();
+        setActivityOutAnim();
+    }
+
+    /**
+     * Offers to load url again or to leave the screen. Dismissing the dialog in any other way
+     * leaves the WebView as it is.
+     */
+    private void showRetryDialog(final String url) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网页加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webContent.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             hideProgressDialog();
+            if (failedUrl != null) {
+                showRetryDialog(failedUrl);
+            }
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            failedUrl = null;
             showProgressDialog("加载中~");
+        }
+
+        // This older overload is called on every API level, and only for the page itself, not for
+        // images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
         }
     }
 
